When a channel's guide has a gap after a programme, its row on the home guide clears only the live state and the progress bar. Everything else set for the finished programme stays: its details, its click action, its reminder mark and its replay state. The row then advertises something no longer on, and a tap acts on the wrong programme. A row with no current programme should look and behave like one just bound to that channel, keeping the channel image and the channel and play clicks. Repeated reports of no programme should not rebuild the row each time.

A row gets its programme data in populateChangeableData, which hands the view model the programme with its click handler through setProgram, the reminder mark through setIsReminderSet and, when the surrounding condition allows, the replay state through setReplay. The counterpart for no current programme, populateNoChangeableData, calls only setLive with null, sets the same view model on the binding again and clears programProgress. Its own comment says that passing null marks the row live and clears the programme progress while keeping the channel flags. Nothing there touches the programme, its click handler, the reminder or the replay state.

So the two methods are not symmetrical. As long as one programme follows another directly, this does no harm, because each call overwrites the last programme and reminder. It goes wrong when a programme ends and the schedule has a hole: the view model is the same object as before and still holds what the finished programme left in it. Rebinding does not suffer from this, since onBind creates a new HomeGuideRowViewModel each time precisely to drop old state. A gap within one binding has no such step.

The direct route would be to undo each setter: setProgram with null, setIsReminderSet with false, setReplay with false and no handler. I don't want that. Whether setProgram and setReplay accept nulls depends on the view model, and I would have to check that first. It would also need another line here whenever the row gains another programme property. A view model that has only its image and channel handlers is already a state the row must handle, because onBind puts exactly that on the binding before any programme is known. Reusing that state is safer than inventing a second kind of empty.

To build it outside onBind, the holder needs the two handlers that the HomeGuideRowViewModel constructor takes. The adapter passes them to onBind, while populateNoChangeableData receives only the channel. I keep them in fields for the length of the binding, so no signature changes and the adapter's calls stay as they are. The construction, setImage, setVm and the clearing of programProgress move into one private method, resetToChannelOnly, which both onBind and the gap case use. The handlers are stored before it runs, so a recycled row never receives the previous channel's clicks.

Building a new view model on every call with no programme would be wasteful. The timeline may well report the same gap repeatedly, and each new view model sets the channel image again, which could reload or flicker the logo. A programShown flag avoids this: populateChangeableData sets it, resetToChannelOnly clears it, and the gap case resets only when it is true. The image is therefore set again once, at the moment a programme gives way to a gap.

Take a row whose programme ends at 20:00 with a reminder set, and whose next one starts at 20:30. Under the present lines, a call to populateNoChangeableData at 20:05 leaves that finished programme, its onItemClick and a reminder value of true in vm. With the new lines programShown is true at that point, so vm becomes a new object with only the image and the two channel handlers, and then receives setLive with null. A second call at 20:10 finds programShown false and just repeats the setLive, setVm and progress calls on that same object.

A row that has never had a programme since its bind takes the second path from the start: onBind leaves programShown false, so populateNoChangeableData does what it does today. When the 20:30 programme arrives, populateChangeableData fills the new view model and sets the flag again. The reset leaves allRecordingsSettings alone, so the replay check has the same settings after the gap as before it.

A test should bind a row, populate it with a programme and a reminder, report no programme, and check that the bound view model is a different object which still runs the channel and play handlers. A second report of no programme should keep that object. A rebind to another channel while a programme is showing should use the new handlers only.

@@ -35,21 +35,43 @@
     private AllRecordingsSettings allRecordingsSettings;
     private HomeGuideRowViewModel vm;
 
+    /**
+     * Channel handlers of the current binding, kept so that the view model can be rebuilt when the
+     * channel has no current program.
+     */
+    private Runnable onChannelClick;
+    private Runnable onPlayClick;
+
+    /**
+     * True while vm holds data of a program, false while it knows only the channel.
+     */
+    private boolean programShown = false;
+
     HomeGuideViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
     }
 
     void onBind(Channel channel, Runnable onChannelClick, Runnable onPlayClick, AllRecordingsSettings allRecordingsSettings, DPi dp) {
-        // A new view model on every bind drops state left from the channel this holder showed
-        // before.
-        this.vm = new HomeGuideRowViewModel(onChannelClick, onPlayClick);
+        this.onChannelClick = onChannelClick;
+        this.onPlayClick = onPlayClick;
         this.allRecordingsSettings = allRecordingsSettings;
 
+        // Drops state left from the channel this holder showed before.
+        resetToChannelOnly(channel);
+    }
+
+    /**
+     * Gives the row a new view model that knows only the channel image and the channel handlers,
+     * so nothing set for an earlier program or channel survives.
+     */
+    private void resetToChannelOnly(Channel channel) {
+        vm = new HomeGuideRowViewModel(onChannelClick, onPlayClick);
         vm.setImage(UViewChannel.getUrlToImageForChannel(channel), channelDraw);
         binding.setVm(vm);
         // The progress view is cleared until the timeline supplies a current program.
         binding.programProgress.setProgram(null);
+        programShown = false;
     }
 
     /**
@@ -66,6 +88,7 @@
             vm.setReplay(isReplayable, channel, onReplayClick);
         }
         vm.setProgram(program, onItemClick, channel);
+        programShown = true;
 
         vm.setIsReminderSet(isReminderSet);
         binding.setVm(vm);
@@ -83,6 +106,11 @@
     }
 
     void populateNoChangeableData(Channel channel) {
+        // The finished program's details, click, reminder and replay state must not outlive it.
+        // Repeated calls during the same gap keep the view model, so the image is not set again.
+        if (programShown) {
+            resetToChannelOnly(channel);
+        }
         // Passing null marks the row live and clears the program progress, while keeping the
         // channel flags.
         vm.setLive(null, channel);
